The account service calls for user search and profile-picture lookup cannot be given time limits. They wait as long as the connection that the shared HTTP helper opens allows. On a slow or stalled campus network, a search or picture lookup can hang for a long time before it fails.

Whoever builds the account API should be able to give a connect limit and a read limit for these requests. Building it the way we do today must keep working as it does now. When a limit runs out, the error message should say so and show which limits were in force.

Both public methods follow the same path. They format a URL from the base URL and the account path, and get a connection from `httpHelper.getHttpConnection(url, "GET")`. They set the Authorization header and then call `conn.getResponseCode()`, which sends the request. Nothing in this class sets a connect or read timeout on that connection. Whatever limit applies is whatever the helper sets, if it sets any. I would have to check the helper to know, and it is probably the same for every API class. That means the account calls cannot get their own, tighter limits, and the people building this class have no way to ask for them.

A limit that runs out shows up as a `SocketTimeoutException`. It can come from the connect phase inside `getResponseCode`, or from reading the body in `getResponseText`. That exception is an `IOException`, so today it lands in the generic handler. The handler sets `CONNECTION_ERROR` and copies `e.getMessage()` into the error message. The status is right, but the text is whatever the platform's socket layer produced. Nothing in it tells the app's user or a log reader that a configured limit ran out, or what that limit was.

The shape I want is a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor delegates to it with zeros. The only caller I know of builds the class with `new AccountApiImpl(ctx, settings)`, so that signature has to stay, and so does its behaviour. That is why zero cannot mean "infinite", which is what `HttpURLConnection` gives zero. Here zero means "not configured; leave the connection as the helper opened it". A small private method applies only the values above zero, through `setConnectTimeout` and `setReadTimeout`. Both methods call it right after setting the Authorization header, inside the existing try block. Both setters are standard `HttpURLConnection` calls. They only throw for negative values, and the new constructor rejects negatives up front with an `IllegalArgumentException`. A bad value fails where the object is built, not on the first request.

I considered reading the limits from `Settings`, since the base URL and token already come from there. That would mean calling members of `Settings` that may not exist and that other code may depend on. It would also make the limits a stored setting, when they are really a wiring decision made by whoever builds the API. Constructor arguments keep the change inside this class. They leave the stored settings untouched and fit the way `HttpHelper` is already built in the constructor.

I also considered putting the timeouts into `HttpHelper` itself. That helper is shared, and changing it would affect every other API class. The request here is about the account calls, so the limits belong here.

For the error path, each method gets a `catch (SocketTimeoutException e)` ahead of the existing `catch (IOException e)`. It has to come first, or the compiler rejects it as unreachable. It keeps `ApiResponseStatus.CONNECTION_ERROR`, because callers already treat that status as "the exchange didn't complete", and a new enum value would ripple into code outside this class. Only the message changes. A helper builds text that starts with "Account request timed out", then shows the connect and read limits, then adds the original exception message after a colon. A limit of zero is printed as "default", because in that case this class does not know the effective value.

A concrete example helps. Suppose the API is built with `(ctx, settings, 5000, 10000)` and `getUserProfiles("Ann Lee")` runs. The server accepts the connection but sends nothing back. Today, with no way to pass limits, the call waits for whatever the helper allows. If that wait ends in a socket timeout, the response carries `CONNECTION_ERROR` and only the raw platform message. With the new lines, the connection gets a 5000 ms connect limit and a 10000 ms read limit. After ten seconds without data, the response carries `CONNECTION_ERROR` and a message of the form "Account request timed out (connect 5000 ms, read 10000 ms): " followed by the platform's own text. The HTTP code stays at whatever the response object starts with, as it does today for any failure before `getResponseCode` returns.

With the two-argument constructor, no timeout setter is called, so the connection behaves exactly as now. One thing a caller could notice is that a socket timeout coming from the helper's own limit now gets the new message, with "connect default, read default". It no longer gets just the bare platform text. I accept that, and the task says timeouts should produce a message that says so. Every other `IOException`, including Jackson parse failures on a 200 body, still goes to the old handler with `e.getMessage()`. Jackson's exceptions are not `SocketTimeoutException`s. The existing comments about parse errors therefore stay true, and so does the comment saying the `IOException` handler overwrites the SUCCESS status.

There are a few edge cases. A timeout while reading the body in `getResponseText`, after the status code has been read, goes to the new handler. The response then has a real HTTP code but `CONNECTION_ERROR` status, which matches how any read failure there behaves today. A `ProtocolException` from opening the connection still returns `HTTP_PROTOCOL_ERROR` before the timeouts matter. The new call sits after `setRequestProperty` in the same try block, and neither setter throws `ProtocolException`. So the early return keeps its meaning, and the comment above that block stays accurate. The token-refresh path is unaffected. It only runs after the body has been read.

The header comment at the top of the class describes the order each method follows. Applying the timeouts is a new step, so I add it there. I also add a sentence on how a timeout is reported, so the comment does not become incomplete. The fields need a short comment explaining that zero means "unset" and not "infinite". Otherwise a later reader will assume the usual `HttpURLConnection` meaning.

The second constructor repeats the field assignments, and the first one delegates to it. Because the fields are final, they must be assigned on every path, and delegation with `this(...)` makes sure of that. `ctx` and `httpHelper` are built exactly as before, so a two-argument construction ends with the same state plus two zero fields.

Tests should pin down several things. The two-argument constructor must not call either setter; a mocked connection or a spy on the helper's connection would show this. The four-argument constructor with 5000 and 10000 must pass exactly those values to the setters in both `getUserProfiles` and `getProfilePic`. A zero for one limit with a positive value for the other must set only the positive one. A negative value for either limit must throw `IllegalArgumentException` from the constructor. A connection whose `getResponseCode` throws `SocketTimeoutException("Read timed out")` must yield `CONNECTION_ERROR` with a message that starts with "Account request timed out (connect" and ends with "Read timed out". A plain `IOException` must still yield its own message unchanged.

@@ -5,7 +5,9 @@
  * open the connection through HttpHelper with the stored auth code as the Authorization header.
  * They then read the status code and body, save any refreshed token from the headers into
  * Settings, and on HTTP 200 parse the JSON with Jackson and map the DTO to domain objects. Any
- * other status goes to HttpHelper for error details.
+ * other status goes to HttpHelper for error details. Connect and read timeouts given to the
+ * constructor are applied to the connection right after the Authorization header; a timeout is
+ * reported as a connection error whose message names the limits in force.
  */
 package edu.mit.visitorAccess.core.infrastructure;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +44,51 @@
      * "/account-v1/user/search?..."; a trailing slash there would produce a double slash.
      */
     private final String basePath = "/account-v1";
+    /**
+     * Connect and read timeouts in milliseconds for every account request. Unlike
+     * HttpURLConnection, zero here does not mean "wait forever": it means the limit is not
+     * configured and the connection keeps whatever HttpHelper gave it.
+     */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public AccountApiImpl(Context ctx, Settings settings) {
+        this(ctx, settings, 0, 0);
+    }
+
+    /**
+     * Creates an account API whose requests give up after the given connect and read timeouts,
+     * in milliseconds. Pass 0 for either value to keep the connection's existing setting.
+     */
+    public AccountApiImpl(Context ctx, Settings settings, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.ctx = ctx;
         httpHelper = new HttpHelper(ctx);
         this.settings = settings;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    // Only limits set through the constructor are applied, so the two-argument constructor leaves
+    // the connection exactly as HttpHelper opened it.
+    private void applyTimeouts(HttpURLConnection conn) {
+        if (connectTimeoutMs > 0) {
+            conn.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            conn.setReadTimeout(readTimeoutMs);
+        }
+    }
+
+    private String timeoutMessage(SocketTimeoutException e) {
+        return String.format("Account request timed out (connect %s, read %s): %s",
+                describeTimeout(connectTimeoutMs), describeTimeout(readTimeoutMs), e.getMessage());
+    }
+
+    private static String describeTimeout(int ms) {
+        return ms > 0 ? ms + " ms" : "default";
     }
 
     // The server may hand back a refreshed access token in a response header.
@@ -72,6 +115,7 @@
             // Only a ProtocolException from opening the connection is caught here; it ends the
             // call with a protocol-error status and no HTTP code.
             conn.setRequestProperty("Authorization", settings.getAuthAccessToken());
+            applyTimeouts(conn);
         } catch (ProtocolException e) {
             resp.setStatus(ApiResponseStatus.HTTP_PROTOCOL_ERROR);
             return resp;
@@ -96,6 +140,11 @@
                 httpHelper.setErrorResponse(resp);
             }
 
+        } catch (SocketTimeoutException e) {
+            // A timeout is still a connection failure, but the message says which limits ran out.
+            resp.setStatus(ApiResponseStatus.CONNECTION_ERROR);
+            resp.setErrorMessage(timeoutMessage(e));
+            return resp;
         } catch (IOException e) {
             resp.setStatus(ApiResponseStatus.CONNECTION_ERROR);
             resp.setErrorMessage(e.getMessage());
@@ -116,6 +165,7 @@
         try {
             conn = httpHelper.getHttpConnection(url, "GET");
             conn.setRequestProperty("Authorization", settings.getAuthAccessToken());
+            applyTimeouts(conn);
         } catch (ProtocolException e) {
             resp.setStatus(ApiResponseStatus.HTTP_PROTOCOL_ERROR);
             return resp;
@@ -135,6 +185,10 @@
                 httpHelper.setErrorResponse(resp);
             }
 
+        } catch (SocketTimeoutException e) {
+            resp.setStatus(ApiResponseStatus.CONNECTION_ERROR);
+            resp.setErrorMessage(timeoutMessage(e));
+            return resp;
         } catch (IOException e) {
             resp.setStatus(ApiResponseStatus.CONNECTION_ERROR);
             resp.setErrorMessage(e.getMessage());
